The drawer listener answers "yes" for every selection, including the "more" offer wall, the recommend action and ids it does not recognise. The navigation drawer takes that answer as "show this entry as the current one". So after opening the offer wall or recommending the app, or after the error toast, the drawer can highlight an entry whose screen the user is not on. Only selections that actually open a screen should be reported as selected. The other entries should leave the drawer's current highlight where it was, so the drawer keeps matching what is on screen.

Right now `onNavigationItemSelected` ends with an unconditional `return true;`. The class comment even notes that it returns true for every id, including unknown ones. Each path shares the same prologue: it hides the keyboard on `activity.dailyPager` and closes the drawer through `activity.drawerLayout.a(false)`. After that it either swaps a fragment into `R.id.main_container`, runs the special day, more, settings or recommend logic, or shows the `R.string.error_occurred` toast in the `default` branch.

The return value is not free to choose. In `NavigationView.OnNavigationItemSelectedListener` it means "display the item as the selected item". The listener is installed directly on the navigation view in `MainActivity`, so whatever this method returns goes straight to the drawer. Returning true for `R.id.drawer_more` tells the drawer that the offer wall is now the current entry. Returning true for `R.id.drawer_recommend` and for the error branch does the same. Yet none of these replaces what is in `main_container`. Whether the highlight visibly moves depends on whether those menu entries are checkable in the menu resource, which I still have to check. Either way, the listener is giving the wrong answer for them.

The fix I want is to make the return value honest rather than change any of the per-item work. I'll keep a local `showAsSelected` flag that starts as true, clear it in the three branches that do not open a screen, and return it at the end. The screen items keep returning true: wizard, day, month, list, charts, features, backgrounds, export, settings, help and about. The day item still calls `item.setChecked(true)` itself. That stays as it is, and the true return agrees with it.

I considered returning false from the `case` lines directly. That would mean a `return false;` in the middle of three branches next to `break`s everywhere else, and it would read less like the rest of the switch. A single flag with one `return` keeps the shape of the method. It also puts the decision next to each branch, where a comment can say why. I also thought about having the action items explicitly re-check the previously selected entry. The listener has no record of what was selected before, though, and returning false already tells the drawer to leave its state alone, so that would add state for nothing.

Some edge cases need a look. The prologue still runs for every id, because it sits before the switch. So the keyboard is still hidden and the drawer still closes for the action items and for unknown ids; the comment above it stays true. The `activityExited = true` assignment in the more branch stays, and it is still the only branch that sets it, so that comment stays correct. The settings branch keeps its reminder rescheduling and still returns true, because it opens `SettingsFragment`. The toast text and duration in the default branch do not change. Only its comment, which promised a true return, has to be reworded. The class comment's last sentence has to be reworded too.

As for other effects of a false return, the drawer probably does nothing beyond skipping the highlight. Closing the drawer is already handled here, so nothing should depend on the drawer doing it in response to the result. If the more and recommend entries turn out not to be checkable, the new false return has no visible effect, which is harmless.

For example, a tap on `R.id.drawer_month` goes through the `CalendarFragment` transaction and returns true now and after the change, so the month entry is shown as current. A tap on `R.id.drawer_more` shows the offer wall, sets `activityExited`, and today returns true, so the drawer would mark "more" as current while the user comes back to the day or month screen. After the change it returns false and the previous highlight stays. An id outside the switch shows the long error toast. Today it returns true; afterwards it returns false.

A test should call the listener with a mocked `MenuItem` for each id and assert the return value. That means true for every screen item including day and settings, and false for more, recommend and an arbitrary unknown id. It should also check that the day item is still set checked and that the error toast still appears for the unknown id.

@@ -4,7 +4,8 @@
  * id. Most screen items build a fresh fragment with newInstance and pass it, with
  * R.id.main_container and the fragment's canonical class name, through the same call chain on
  * activity.d(). The day item only checks itself, while the more, settings and recommend items run
- * extra logic. The method returns true for every id, including unknown ones.
+ * extra logic. The method returns true for the screen items, and false for the more and recommend
+ * items and for unknown ids, so the drawer only shows an entry as selected when it opens a screen.
  */
 package com.talnonix.weightlosstracker;
 
@@ -31,6 +32,9 @@
 
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
+		// Only selections that put a screen in front of the user should show as selected in the
+		// drawer; actions that leave the current screen as it is clear this flag.
+		boolean showAsSelected = true;
 		// Runs before the switch, so it happens for every id, even the error case.
 		AppUtils.toggleKeyboard(activity.dailyPager, false);
 		activity.drawerLayout.a(false);
@@ -63,6 +67,9 @@
 				appBrain.b(activity);
 				// Only this branch of the switch sets activityExited to true.
 				activity.activityExited = true;
+				// The offer wall opens on top of the current screen, so the drawer keeps its
+				// previous selection.
+				showAsSelected = false;
 				break;
 			case R.id.drawer_features:
 				activity.d().a().a(R.id.main_container, FeaturesListFragment.newInstance(), FeaturesListFragment.class.getCanonicalName()).a().b();
@@ -84,6 +91,8 @@
 				break;
 			case R.id.drawer_recommend:
 				MainActivity.recommendApp(activity);
+				// Recommending the app does not change the screen either.
+				showAsSelected = false;
 				break;
 			case R.id.drawer_help:
 				activity.d().a().a(R.id.main_container, HelpFragment.newInstance(), HelpFragment.class.getCanonicalName()).a().b();
@@ -92,10 +101,12 @@
 				activity.d().a().a(R.id.main_container, AboutFragment.newInstance(), AboutFragment.class.getCanonicalName()).a().b();
 				break;
 			default:
-				// Unknown ids show a long error toast but still fall through to return true.
+				// Unknown ids show a long error toast and are not shown as selected, since no
+				// screen was opened for them.
 				Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_LONG).show();
+				showAsSelected = false;
 				break;
 		}
-		return true;
+		return showAsSelected;
 	}
 }
